Searching for an apartment only works on part of the name, with exact upper and lower case. The rows are grouped by unit, yet typing a unit, or a unit followed by an apartment such as "2 101" or "2-101", does not use the unit at all. Search should accept those forms, ignore case and surrounding spaces, and show the matched part of each name in bold, so that people in large buildings find their home quickly. Text already in the search box when the apartments arrive must also be applied to them. An empty search still lists everything.

The search box filters with `it.name!!.contains(...)` on the raw text, so the name is the only field it consults, and the comparison is case-sensitive. The rows, however, are grouped by unit, and one name such as "101" can easily occur in several units. A user who wants apartment 101 in unit 2 has to type "101" and then look through every group that has one. The search ignores the very field the screen is organised by.

A concrete case shows the gap. Take "101" and "202" in unit "2", and "101" and "102" in unit "1". Typing "2 101" today asks whether a name contains the five characters "2 101"; none does, so the list goes empty. Typing "2" keeps "202" and "102", but drops "101" in unit "2", although it belongs to the unit the user just typed. Similarly, "a1" does not find a name "A101", because the case differs.

There is a second weakness in how the search and the load share the list. `UnitAdapter` is built with `unitGroups`, and `loadApartments` refills that instance and notifies. The text watcher calls `setNewData` with a fresh list from `transform`, and in this adapter library that makes the adapter hold the new list instead. If the text changes before the load completes, the load refills `unitGroups`, which the adapter no longer reads, and the screen stays empty. Text restored into the box after the activity is recreated is probably the easiest way to get there.

I therefore want one method, `showMatches`, that reads the box, filters `apartments`, groups the result with `transform` and hands it to the adapter. The watcher calls it, and so do the error and completion handlers of the load. Whichever event comes last, the rows reflect both the loaded apartments and the current text. With that, `unitGroups` has no remaining purpose, and the adapter can start with an empty list of its own.

The obvious rule for matching would be to split the text into words and let each word match either the unit or the name. I reject it because of numbers. For "1 101", the word "1" is already contained in the name "101", so every "101" in every unit would pass, which defeats the purpose. The unit has to be recognised by its position at the start of the text, not as just another word.

So `ApartmentQuery` tries two readings. First, the whole trimmed text may occur in the name, ignoring case, which preserves today's substring search and also serves names that contain spaces or a hyphen. Second, the text may begin with the apartment's unit, and whatever follows must occur in the name. Because the unit is compared as a prefix instead of being cut at the first space, a unit that itself contains a space also works.

The prefix reading needs a guard. Without one, unit "2" would claim the text "202" and look for "02" in the names of that unit. I require the unit to be followed either by the end of the text or by a character that is neither a letter nor a digit. That accepts "2 101" and "2-101", while "2101" is only tried against names. The same guard means that "1" selects unit "1" as a whole, but not unit "10", whose text is longer than what was typed.

With the new rules, "2 101" gives exactly one apartment from my example: in unit "2" the rest after the unit is "101", which is found at the start of the name. The "101" in unit "1" fails both readings. Typing "2" gives "101" and "202" in unit "2", and also "102" in unit "1", because the name search still applies. That is broader than today for a short number, but it is what someone typing a unit expects, and the list narrows as soon as more is typed.

Since an apartment can now appear for two different reasons, the list should show why. The query returns the range of the name that matched: null means no match, and an empty range means that the name has nothing to mark, either because the unit alone matched or because the box is empty. `ApartmentAdapter` turns a non-empty range into a bold span. I choose bold and not a colour because the text colour already tells the selected apartment from the others, and a coloured span would override that signal.

Filtering and highlighting must agree, so both go through the same `find`, and the query object travels from the activity to `UnitAdapter` and on to each inner `ApartmentAdapter` in `convert`. Parsing the text separately in the adapter would risk bold text that does not explain why a row is present. The range length equals the length of the searched text, since the case-insensitive search compares character by character, so the span end cannot pass the end of the name.

Spaces at either end are trimmed, so a trailing space left by a keyboard suggestion no longer empties the list, and a box holding only spaces behaves like an empty one. A name that is null no longer fails on `!!` during a search; such an apartment can only match through its unit. A null or blank unit never matches as a prefix, because a blank one could otherwise accept text it has nothing to do with. With an empty box, every apartment passes, including one without a name.

The watcher currently removes itself before updating and adds itself again afterwards. `showMatches` reads the box but never writes to it, so the update cannot call the watcher again and I can drop that step. I also clear `apartmentAdapters` on each redraw, as the completion handler does today. Its own comment says it grows by one per bind until cleared, and each keystroke rebinds rows. `setNewData` notifies by itself, so no separate `notifyDataSetChanged` is needed.

The load keeps its other behaviour: it refills `apartments` on a result, shows the message on failure, and dismisses the progress dialog in both closing handlers. After a failure `apartments` is empty, so `showMatches` leaves no rows whatever the box contains. `ChooseBuildingActivity` builds its `Intent` from this activity's class, and nothing there has to change for the new search.

Tests should pin down `ApartmentQuery` first, because it depends only on the text and the apartment's unit and name. The useful cases are "2 101" and "2-101" against "101" in units "1" and "2", "1 101" against unit "2", "202" against unit "2" with a name that lacks it, "1" against unit "10", mixed case, spaces only, and a null name or unit. They should check the returned range as well as whether there is one. One test on the screen should put text in the box before the load completes and expect filtered rows rather than an empty list.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -42,11 +45,6 @@
      * apartment.
      */
     private var apartments: ArrayList<GHAuthApartment>? = null
-    /**
-     * This is the same list instance the `UnitAdapter` was built with, so `loadApartments` can
-     * refill it in place and then notify.
-     */
-    private var unitGroups: ArrayList<UnitGroup>? = null
 
     override fun getMenuId(): Int {
         return R.layout.activity_choose_apartment_new
@@ -71,21 +69,9 @@
         setTitleRes(R.string.choose_apartment_park)
         findViewById<EditText>(cn.obtelio.greenhome.R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val editSearch = findViewById<EditText>(cn.obtelio.greenhome.R.id.edit_search)
-                // The listener detaches itself while the list is rebuilt and reattaches at the
-                // end, so nothing in the update can trigger it again mid-run.
-                editSearch.removeTextChangedListener(this)
-                if (TextUtils.isEmpty(findViewById<EditText>(cn.obtelio.greenhome.R.id.edit_search).text)) {
-                    unitAdapter?.setNewData(transform(apartments))
-                } else {
-                    // Matching is a case-sensitive substring test on the name; for example, "0"
-                    // keeps "101" and "202". Matches are regrouped, so units with no match
-                    // disappear.
-                    unitAdapter?.setNewData(transform(apartments?.filter {
-                        it.name!!.contains(findViewById<EditText>(cn.obtelio.greenhome.R.id.edit_search).text)
-                    }))
-                }
-                findViewById<EditText>(cn.obtelio.greenhome.R.id.edit_search).addTextChangedListener(this)
+                // The update reads the search box but never writes to it, so it cannot trigger
+                // this listener again.
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,8 +80,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The adapters must exist before loading, because `loadApartments` fills the lists created
-        // there.
+        // The adapters must exist before loading, because `loadApartments` fills the apartment
+        // list created there and then redraws the adapter.
         setupAdapters()
         loadApartments()
     }
@@ -107,13 +93,12 @@
     }
 
     private fun setupAdapters() {
-        // The guard stops repeat calls from replacing the adapter and the lists it shares.
+        // The guard stops repeat calls from replacing the adapter and the loaded apartments.
         if (unitAdapter == null) {
-            unitGroups = arrayListOf()
             apartments = arrayListOf()
             // A tap only changes the subtitle here; the chosen apartment is read back from the
             // adapter when the right action fires.
-            unitAdapter = UnitAdapter(unitGroups, object : OnApartmentClickListener {
+            unitAdapter = UnitAdapter(arrayListOf(), object : OnApartmentClickListener {
                 override fun onComplete() {
                     setSubtitleRes(R.string.complete)
                 }
@@ -132,34 +117,40 @@
 
     private fun loadApartments() {
         // Work runs on the IO scheduler and results are handled on the main thread. Of the
-        // handlers given, the second clears the lists and shows the throwable's message, and the
+        // handlers given, the second clears the list and shows the throwable's message, and the
         // fourth shows the progress dialog.
         mService.getAuthApartments(buildingId = buildingId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeRx({
                     apartments?.clear()
-                    // The apartment list is refilled first because `transform` reads it;
-                    // `unitGroups` is then replaced in place.
                     apartments?.addAll(it?.toList()!!)
-                    unitGroups?.clear()
-                    unitGroups?.addAll(transform(apartments)!!)
                 }, {
                     dismissProgressDialog()
                     showToastMessage(it.message)
                     apartments?.clear()
-                    unitGroups?.clear()
-                    unitAdapter?.notifyDataSetChanged()
+                    showMatches()
                 }, {
                     dismissProgressDialog()
-                    // `convert` records a new inner adapter for every bound row, so the stale ones
-                    // are dropped before the redraw recreates them.
-                    unitAdapter?.apartmentAdapters?.clear()
-                    unitAdapter?.notifyDataSetChanged()
+                    showMatches()
                 }, {
                     showProgressDialog()
                 })
 
+    }
+
+    /**
+     * Shows the loaded apartments that match the search box. Both a change of the text and the end
+     * of a load come through here, so the rows always reflect the two together.
+     */
+    private fun showMatches() {
+        val query = ApartmentQuery(findViewById<EditText>(cn.obtelio.greenhome.R.id.edit_search).text.toString())
+        unitAdapter?.query = query
+        // `convert` records a new inner adapter for every bound row, so the stale ones are dropped
+        // before the redraw recreates them.
+        unitAdapter?.apartmentAdapters?.clear()
+        // Matches are regrouped, so units with no match disappear.
+        unitAdapter?.setNewData(transform(apartments?.filter { query.find(it) != null }))
     }
 
     /**
@@ -187,6 +178,11 @@
          */
         val apartmentAdapters: ArrayList<ApartmentAdapter> = arrayListOf()
         /**
+         * The search that produced the current rows; each inner adapter uses it to mark the matched
+         * part of the names.
+         */
+        var query: ApartmentQuery? = null
+        /**
          * The selection is copied into each new inner adapter, so the highlight survives
          * rebinding.
          */
@@ -199,6 +195,7 @@
             val recycleView = helper.getView<RecyclerView>(R.id.recycle_apartment)
             val adapter = ApartmentAdapter(item.apartmentList)
             adapter.selectedApartment = selectedApartment
+            adapter.query = query
             val layout = LinearLayoutManager(mContext)
             recycleView.layoutManager = layout
             adapter.bindToRecyclerView(recycleView)
@@ -218,12 +215,62 @@
         }
     }
 
+    /**
+     * One search text, read either as part of an apartment name or as a unit that may be followed
+     * by part of a name. Case and surrounding spaces are ignored.
+     */
+    class ApartmentQuery(text: String) {
+        private val text = text.trim()
+
+        /**
+         * Returns the part of the apartment's name that matched, or null if the apartment does not
+         * match. The range is empty when there is nothing to mark in the name: the text is empty
+         * or only the unit matched.
+         */
+        fun find(apartment: GHAuthApartment): IntRange? {
+            if (text.isEmpty()) return IntRange.EMPTY
+            return findInName(apartment, text) ?: findAfterUnit(apartment)
+        }
+
+        private fun findInName(apartment: GHAuthApartment, part: String): IntRange? {
+            val start = apartment.name?.indexOf(part, ignoreCase = true) ?: -1
+            return if (start < 0) null else start until start + part.length
+        }
+
+        private fun findAfterUnit(apartment: GHAuthApartment): IntRange? {
+            val unit = apartment.unit ?: return null
+            if (unit.isBlank() || !text.startsWith(unit, ignoreCase = true)) return null
+            val rest = text.substring(unit.length)
+            // The unit must end where a separator starts; otherwise unit "2" would also claim the
+            // text "202".
+            if (rest.isNotEmpty() && rest[0].isLetterOrDigit()) return null
+            // For example, "2 101" and "2-101" both leave "101" for the name.
+            val part = rest.trimStart { !it.isLetterOrDigit() }
+            return if (part.isEmpty()) IntRange.EMPTY else findInName(apartment, part)
+        }
+    }
+
     class ApartmentAdapter(list: List<GHAuthApartment>?) : BaseQuickAdapter<GHAuthApartment, BaseViewHolder>(R.layout.item_apartment_new, list) {
         var selectedApartment: GHAuthApartment? = null
+        var query: ApartmentQuery? = null
+
+        /**
+         * Returns the name with its matched part in bold. Bold leaves the text colour free to show
+         * the selection.
+         */
+        private fun markMatch(item: GHAuthApartment): CharSequence? {
+            val name = item.name ?: return null
+            val range = query?.find(item) ?: IntRange.EMPTY
+            if (range.isEmpty()) return name
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: GHAuthApartment) {
             // An apartment counts as selected when it equals `selectedApartment`; it then gets the
             // highlight colour and the check image.
-            helper.setText(R.id.text_name, item.name).setTextColor(R.id.text_name, if (item == selectedApartment) Color.parseColor("#FFF75B12") else Color.parseColor("#FF333333")
+            helper.setText(R.id.text_name, markMatch(item)).setTextColor(R.id.text_name, if (item == selectedApartment) Color.parseColor("#FFF75B12") else Color.parseColor("#FF333333")
             ).setVisible(R.id.image_check, item == selectedApartment)
         }
     }
